An access point row in this list only copes with SSID lists of up to ten entries. A longer one fails with an IndexOutOfBoundsException while the row is being drawn, and a row reused for an access point with fewer SSIDs keeps showing the leftover names of the previous one. Each row should show exactly what belongs to its access point, whatever the number of SSIDs. Lines without an SSID should take up no space. When not everything fits, the last line should say how many SSIDs are left out, for example "+3".

The weakness sits in bindSsids. Its loop runs over the item's SSIDs, takes the cached view at the same index, sets the text and makes the view visible. The number of SSIDs alone drives it, while the number of views is fixed at ten. Two things go wrong from that one choice: too many SSIDs run past the end of the view list, and too few leave the remaining views untouched.

The second case matters because rows are recycled. Nothing in the loop ever hides a view, so once a line is visible it stays visible. Suppose a row has shown five SSIDs and is then reused for an access point with two. Today the first two lines get the new names, and lines three to five still show names from the earlier access point under the new device name. That is worse than a blank, since the information looks valid.

For the first case, take twelve SSIDs. At present the loop fills indices 0 to 9 and then asks the view list for index 10, which throws. The comment on the method admits this limit, but the adapter takes whatever list it is handed. The activity that uses it builds it with only a context and passes the items through setItems afterwards, so a single item with a long SSID list is enough to bring the failure about when its row is bound.

The cure is to loop over the views instead. Every view then gets a decision each time: it shows an SSID, it shows the summary, or it is gone. With twelve SSIDs and ten views, nine names are shown and the tenth line reads "+3". With two SSIDs in the reused row, two lines are filled and the other eight are hidden, including the three stale ones. The loop can no longer index past the views, and it reads an SSID only below the number shown, which never exceeds the size of the SSID list.

I considered simply cutting the list off at ten. That stops the exception, but it drops names silently, and this screen exists to tell the user what an access point offers. Creating further text views on demand would show everything, yet the row has ten fixed lines from its layout and the holder has a field for each, so that is a much bigger change. A count fits the existing row. I write it as a plus sign and a number because that needs no translated text.

The boundary needs care. Exactly ten SSIDs must still fill all ten lines with names, as they do now, so the summary may only appear when the SSIDs outnumber the views. The summary itself uses up a line, so eleven SSIDs give nine names and "+2"; "+1" can never occur. An empty SSID list now hides every line, where a reused row keeps all its old ones today. A null SSID list still fails as before, and I leave that requirement in the comment.

For the spare lines I use View.GONE, not INVISIBLE, so that a short access point does not leave a tall empty row. The present code sets VISIBLE explicitly on each line it fills, so the layout probably starts the lines off hidden; whether it uses gone there still has to be checked, because otherwise freshly inflated rows become shorter too. The comment above the view list in getView also needs a word, since the last entry no longer always pairs with an SSID of the same index.

A test should go through getView, because recycling is half of the problem. It should bind an item with five SSIDs, pass the returned view back in for an item with two, and check that only the first two lines are visible with the right names. It should also pin ten SSIDs as ten names without a summary, eleven as nine names and "+2", and twelve as nine names and "+3". Reusing the twelve-entry row for a ten-entry item is worth having as well, since the last line must turn from a count back into a name.

@@ -1,8 +1,10 @@
 /*
  * Lists access points as display-only rows, each showing a device name and up to ten SSID lines.
  * getView inflates a row once and caches its text views in a ViewHolder kept as the row's tag.
- * When a row is reused, getView only rebinds the name and SSIDs from itemAt. The item list may
- * stay null until setItems supplies one; until then getCount reports zero rows.
+ * When a row is reused, getView only rebinds the name and SSIDs from itemAt, hiding the lines the
+ * new item does not fill. An item with more SSIDs than lines ends in a count of the ones left
+ * out. The item list may stay null until setItems supplies one; until then getCount reports zero
+ * rows.
  */
 package com.zennolor.jp.apcpbdhdcam.hnc800.security.view.activity.camera.hdcam.setting;
 
@@ -20,6 +22,12 @@
 
 public class AccessPointListAdapter extends BaseAdapter {
 
+    /**
+     * Starts the summary in the last line of an item that has more SSIDs than lines; with three
+     * SSIDs left out, the line reads "+3".
+     */
+    private static final String     MORE_SSIDS_PREFIX = "+";
+
     private Context                 context;
     private LayoutInflater          inflater;
     /**
@@ -41,20 +49,38 @@
     }
 
     /**
-     * Copies SSID i into cached view i and makes it visible; for three SSIDs, ssidText1 to
-     * ssidText3 are filled. getSsids must not be null, and more than ten entries overrun the
-     * ten-element view list with an IndexOutOfBoundsException.
+     * Copies SSID i into cached view i and hides the views left over, so a recycled row keeps no
+     * SSID of the item it showed before; for three SSIDs, ssidText1 to ssidText3 are filled and
+     * the other seven are gone. When the SSIDs outnumber the views, the last view shows how many
+     * are left out: twelve SSIDs give nine names and "+3". getSsids must not be null.
      */
     private void bindSsids(ViewHolder holder, AccessPointItem item) {
         List<TextView>  views = holder.ssidViews;
         List<String>    ssids = item.getSsids();
+        int             shown = countShownSsids(ssids.size(), views.size());
+        int             leftOut = ssids.size() - shown;
         TextView        ssidText;
 
-        for (int i=0;i<ssids.size();i++) {
+        for (int i=0;i<views.size();i++) {
             ssidText = views.get(i);
-            ssidText.setText(ssids.get(i));
-            ssidText.setVisibility(View.VISIBLE);
-        }
+            if (i < shown) {
+                ssidText.setText(ssids.get(i));
+                ssidText.setVisibility(View.VISIBLE);
+            } else if (i == shown && leftOut > 0) {
+                ssidText.setText(MORE_SSIDS_PREFIX + leftOut);
+                ssidText.setVisibility(View.VISIBLE);
+            } else {
+                ssidText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns how many SSIDs get a line of their own. If they do not all fit, one line is kept
+     * free for the summary.
+     */
+    private static int countShownSsids(int ssidCount, int lineCount) {
+        return ssidCount > lineCount ? lineCount - 1 : ssidCount;
     }
 
     /**
@@ -120,7 +146,7 @@
             holder.ssidText10 = (TextView) convertView.findViewById(R.id.ssid_text10);
 
             // Order matters: bindSsids pairs index i of this list with index i of the item's SSID
-            // list.
+            // list, except that the last entry shows a count when not every SSID fits.
             holder.ssidViews = new ArrayList<TextView>(10);
             holder.ssidViews.add(holder.ssidText1);
             holder.ssidViews.add(holder.ssidText2);
